Switching international holidays off and later on again does not bring them back until holiday data is supplied again. Calling updateData with empty data should apply the current preference in both directions, so that users see their international holidays again without waiting for fresh data.

updateData filters specDateHolidayMap by classify when internationalHolidayState is false, and then stores the filtered result back in specDateHolidayMap. That loses information: the next call with empty data starts from the already trimmed map. Switching the preference off therefore works with the data already loaded, but switching it on does not, because the dropped entries no longer exist in the manager.

Take a supplied date map with entry A of classify "0" and entry B of classify "1". With the preference off, specDateHolidayMap becomes just A. If the preference is then switched on and updateData receives empty data, the present code assigns tempMap from specDateHolidayMap and still has only A. If the manager also holds the supplied map, the same call yields A and B, and buildDateIndex runs after both are back in place.

I keep the supplied map in a separate private property and derive specDateHolidayMap from it on every call. Leaving specDateHolidayMap itself unfiltered would be shorter, but it is public and is the map that the preference trims today, so its readers would start to see international entries while the preference is off. Parsing the data again on each switch would also work, but it repeats work for data that is already in memory. The extra cost here is one more map reference.

The kept map must be replaced whenever non-empty data arrives, even if that data has no date map for the locale, otherwise old entries would reappear. While the kept map is null, I fall back to specDateHolidayMap, so calls made before any date map has arrived behave as they do now. Code that assigns specDateHolidayMap directly after a load would have its value overridden by the next call with empty data; I expect no such code, but that still has to be checked. A test should load A and B with the preference off, switch it on, call updateData with an empty map and expect both entries, then switch it off again and expect only A.

@@ -27,6 +27,11 @@
      */
     var holidayMap: Map<String, SpecialHolidayEntity>? = null
     var specDateHolidayMap: Map<String, SpecialHolidayEntity>? = null
+    /**
+     * The date map as last supplied, before the international-holiday filter, so that updateData
+     * can apply a changed preference without new data.
+     */
+    private var unfilteredSpecDateMap: Map<String, SpecialHolidayEntity>? = null
     /**
      * The outer key is the month (1–12 for solar dates, 13–24 for lunar dates) and the inner key
      * is the day of the month.
@@ -128,15 +133,19 @@
                 holidayMap = data["data_cn"]
                 specDateHolidayMap = data["{data_cn}_{spec_date}"]
             }
-        }
+            // Replaced even when the new data has no date map, so that old entries do not reappear.
+            unfilteredSpecDateMap = specDateHolidayMap
+        }
+        // Until a date map has been supplied, the stored map is the only source.
+        val sourceMap = unfilteredSpecDateMap ?: specDateHolidayMap
         var tempMap: Map<String, SpecialHolidayEntity>?
         if (!CalendarPreferences.getInstance().internationalHolidayState) {
-            tempMap = specDateHolidayMap?.filterValues { it.classify == "0" } ?: emptyMap()
+            tempMap = sourceMap?.filterValues { it.classify == "0" } ?: emptyMap()
         } else {
-            tempMap = specDateHolidayMap
-        }
-        // The filtered map replaces the stored one, so dropped entries come back only when later
-        // data supplies them again.
+            tempMap = sourceMap
+        }
+        // Only the filtered map is published here; dropped entries stay in unfilteredSpecDateMap
+        // and come back on the next call after the preference is switched on.
         specDateHolidayMap = tempMap
         buildDateIndex()
         // Returns true only when a date map exists and needNotifyUI asks for the broadcast.
